Blend modes do not survive a trip through the int codes. Reading a paint's mode gives 3 for SrcOver and -1 for everything else, and setting one only honours 5, so a paint using DstOut or Clear cannot be saved and put back. The Porter-Duff modes, codes 0 to 11, should work in both directions, tint filters included. Unknown codes should still mean SrcOver, and other modes should still read as -1.

The paint getter compares against `BlendMode.SrcOver` and collapses everything else to -1, while `setBlendMode` recognises only 5 and turns every other value into SrcOver. The two do not even agree on SrcIn: the setter accepts 5, but the getter then reports -1. Code that reads the mode, changes it and later writes the saved code back therefore quietly ends up with SrcOver. For a mode like DstOut that changes what gets drawn, because something meant to erase starts painting instead.

The existing numbers 3 and 5 already follow Compose's own numbering, so I extend that sequence: Clear 0, Src 1, Dst 2, SrcOver 3, DstOver 4, SrcIn 5, DstIn 6, SrcOut 7, DstOut 8, SrcAtop 9, DstAtop 10 and Xor 11. I stop at the Porter-Duff group, which is a self-contained family; modes such as Multiply keep reading as -1. I prefer explicit tables in both directions over a shared list indexed by code, since `strokeCapOf` next door is already a `when` of this kind and a list would add a field for very little. The setter can delegate to the private `blendModeOf(value)`, which today repeats its 5-or-SrcOver rule, so only one code-to-mode table needs to grow.

Take a paint whose mode is DstOut. Under the present lines the getter returns -1, and passing that to the setter gives SrcOver. Under the new lines it returns 8, and passing 8 back gives DstOut. Take code 0 given to the setter: today it sets SrcOver, and afterwards it sets Clear. Code 3 still lands on SrcOver through the fallback branch, and so do -1, 12 and anything else outside the range. A Multiply paint still reads as -1, so saving and restoring it still loses the mode; the comment on the getter should say that plainly.

Existing callers should be safe. `DispatchingCallback` only checks whether the paint's code differs from 3, and that answer is the same for every mode, because only SrcOver maps to 3. `MultiLambda` asks for a tint filter with code 5, which stays SrcIn. That filter probably goes through the same private table, so tints gain the extra modes as well. What still has to be checked is whether any caller passes one of the newly recognised codes to the setter while relying on the old fallback to SrcOver. The present comment promises only 3 and 5, so I consider that unlikely.

A test should loop over codes 0 to 11, set each on a paint and expect the same code back, which also catches any slip between the two tables. It should compare a few codes with the named modes too, since two tables with the same swap would still round-trip. Beyond that, it should pin that -1 and 12 set SrcOver and that a Multiply paint reads as -1.

@@ -185,13 +185,28 @@
         brush.applyTo(size(size), paint, alpha)
     }
 
-    /** Paint.blendMode, as its int value (3 = SrcOver). */
-    @JvmStatic fun blendModeOf(paint: Paint): Int = if (paint.blendMode == BlendMode.SrcOver) 3 else -1
-
-    /** Paint.blendMode = value (3 = SrcOver, 5 = SrcIn). */
+    /** Paint.blendMode, as its int value (the Porter-Duff modes, 0 Clear to 11 Xor; -1 for any other mode). */
+    @JvmStatic fun blendModeOf(paint: Paint): Int = when (paint.blendMode) {
+        // Codes 0 to 11 survive a set followed by a get; a mode that reads as -1 does not survive
+        // being set back, since -1 sets SrcOver.
+        BlendMode.Clear -> 0
+        BlendMode.Src -> 1
+        BlendMode.Dst -> 2
+        BlendMode.SrcOver -> 3
+        BlendMode.DstOver -> 4
+        BlendMode.SrcIn -> 5
+        BlendMode.DstIn -> 6
+        BlendMode.SrcOut -> 7
+        BlendMode.DstOut -> 8
+        BlendMode.SrcAtop -> 9
+        BlendMode.DstAtop -> 10
+        BlendMode.Xor -> 11
+        else -> -1
+    }
+
+    /** Paint.blendMode = value (0 Clear to 11 Xor, as read by blendModeOf; any other value sets SrcOver). */
     @JvmStatic fun setBlendMode(paint: Paint, value: Int) {
-        // Only 5 maps to SrcIn; every other value, 3 included, sets SrcOver.
-        paint.blendMode = if (value == 5) BlendMode.SrcIn else BlendMode.SrcOver
+        paint.blendMode = blendModeOf(value)
     }
 
     /** Paint.strokeCap, as its int value (0 Butt, 1 Round, 2 Square). */
@@ -284,10 +299,20 @@
     }
 
     /**
-     * Only 5 maps to SrcIn; every other code gives SrcOver.
+     * Codes 0 to 11 pick the Porter-Duff modes; 3 and any code outside that range give SrcOver.
      */
     private fun blendModeOf(value: Int) = when (value) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        4 -> BlendMode.DstOver
         5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
         else -> BlendMode.SrcOver
     }
 
